The login asks Facebook for location, about-me and interests permissions, and the activity exposes static about, mLocation, work and interest fields for other screens to read. Nothing ever fills them, so they stay null after every login and those permissions are asked for and never used. After a successful login, these fields should hold the signed-in user's bio, current job, home location details and interests. A field the user has not shared should read as null, and should not keep a previous user's value. A failure while loading these extras must not cancel a login that otherwise worked.

Today the status callback waits for SessionState.OPENED and starts an AsyncTask. That task sends a /me request with executeAndWait. The GraphUserCallback copies the id, name, email and a picture URL into the static fields and into UserContext. It saves three of them to preferences and then finishes with RESULT_OK and LOGIN_DONE. The class also declares public static about, mLocation, work and interest, and a json_user field, but no line ever assigns them. The permission list includes user_location, user_about_me and user_interests, so the user grants data the activity never reads. Any screen that reads FacebookLoginActivity.work or .interest after login gets null every time.

The cause is that the callback only reads the handful of values it needs for UserContext. The rest of the profile arrives in the same /me response, inside the GraphUser's inner JSON object, and is ignored. Interests do not come back on /me at all; they need their own me/interests call. The user's location on /me is only a reference to a place with an id and a name. It cannot fill a GraphLocation, which carries city, country, street and coordinates. Those details live on the place object, so getting them takes a second request for that place id.

I plan to keep all of this inside the existing GraphUserCallback, right after the preferences are saved and before loginDone is set. With executeAndWait and no callback handler, the callback probably runs on the calling thread, which is the AsyncTask's background thread. That makes it a safe place for more blocking executeAndWait calls. I don't need a second AsyncTask or any reordering of the finish logic, and the activity still finishes only after everything it reports is in place. I also want to update the comment near executeAndWait, because the blocking reason now covers these follow-up requests too.

I considered moving the setResult and finish calls into onPostExecute and doing all the fetching directly in doInBackground. That would be a cleaner split between threads. But it changes when and where the activity finishes, and the existing error paths call finish from inside the callback. It is a bigger behavioural change than this need justifies, so I am leaving the flow as it is and adding one call into it.

The new readExtendedProfile first clears about, work, mLocation and interest. These fields are static and outlive the activity, and the class comment already says each login overwrites them. If a second user has no bio, the first user's bio must not remain. After clearing, it stores the inner JSON object in json_user, a field that was declared but unused, and fills each field from small helpers.

For the bio I check isNull before optString. Android's optString turns a JSON null into the text "null", and I want a true null there. nameOf applies the same rule to any object with a name property. readWork takes only the first entry of the work array and combines position and employer. It returns "position at employer" when both exist, whichever one exists when only one does, and null when the array is missing or empty. readLocation follows the place id with Request.newGraphPathRequest and a null callback, then executeAndWait. It takes the location object from the response and wraps it with GraphObject.Factory.create as a GraphLocation, which is the type mLocation already has. readInterests asks for me/interests and joins the names in the data array with a comma and a space. It returns null when the list is empty.

The whole extended read sits in its own try/catch that only prints the stack trace. Right now any exception in the callback sends RESULT_CANCELED. If a missing interests permission or a network hiccup on the place lookup threw into that outer catch, a user who logged in fine would be told the login failed. That is worse than simply not knowing their interests. The basic fields keep their current behaviour: a missing email still throws, gets caught by the outer handler and cancels. That is outside this task.

Each helper checks response.getError() and a null graph object before reading anything, and returns null in those cases. A declined permission or an unknown place therefore gives a null field rather than an exception. One edge case is that the fields are read in order: about, work, location, interests. If the location request throws instead of returning an error response, the catch leaves interest null even though it might have loaded. I accept this. The SDK normally reports failures through the Response, not by throwing, so this path should be rare.

Take a user whose /me JSON includes a work array whose first entry has employer name "Example Ltd" and position name "Engineer", and whose bio is "Hello". Under the present lines, after login, about and work are both null. Under the new lines, about is "Hello" and work is "Engineer at Example Ltd". If me/interests returns data with the names "Chess" and "Hiking", interest goes from null to "Chess, Hiking".

Now take a user with no location set and no work history, logging in after a user who had both. Today everything is null either way, so nothing changes. With the new lines, the reset at the start matters. Without it, the second user would inherit the first user's location and job, because the statics survive across activity instances. With it, both read null.

I need two new imports. JSONArray is for the work and interests arrays. GraphObject is for the factory that wraps the place's location. Request and Response are already imported and already used in this file. The class header comment and the Javadoc on the static fields need new wording, since they currently describe only id, name, email and picture being copied. I'll add that the extended fields may be null when the user has not shared them or a follow-up request fails.

What callers get does not change. The launching screen still receives RESULT_OK with LOGIN_DONE on success and RESULT_CANCELED on the existing failure paths. The Robolectric setup in the sign-in test builds the activity the same way. No public names change, and nothing new is written to preferences, so stored data stays as it is.

A test should pin down the parsing rules without the network. A bio given as JSON null should come out null, not "null". A work array with only an employer should give just the employer name. An empty interests data array should give null, not an empty string. A failed follow-up response should leave the field null while the activity still finishes with RESULT_OK. Another test should log in twice with different users and check that fields the second user lacks are null afterwards.

The login adds up to two extra round trips: the interests request always, and the place request only when the user has a location. This all happens on the background thread before finish, so the main thread is not blocked. The user sees the login screen close slightly later. I think that is acceptable in exchange for the fields actually being filled.

@@ -3,7 +3,10 @@
  * the active session with a fixed list of read permissions. Once the status callback sees the
  * session OPENED, an AsyncTask sends a blocking /me request. Its callback copies the id, name,
  * email and a picture URL into static fields here and in UserContext, saves three of them to
- * preferences, and finishes with RESULT_OK plus a LOGIN_DONE extra. onActivityResult hands results
+ * preferences, fills the extended profile fields here (about, work, location and interest, the
+ * last two through follow-up requests), and finishes with RESULT_OK plus a LOGIN_DONE extra. A
+ * failure while reading the extended fields leaves them null but does not cancel the login.
+ * onActivityResult hands results
  * back to the session so the login UI flow can complete.
  */
 package com.calrelix.facebook;
@@ -21,11 +24,13 @@
 import com.facebook.Session;
 import com.facebook.SessionState;
 import com.facebook.model.GraphLocation;
+import com.facebook.model.GraphObject;
 import com.facebook.model.GraphUser;
 import com.calrelix.utils.UserContext;
 
 import java.util.Arrays;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class FacebookLoginActivity extends Activity {
@@ -35,7 +40,9 @@
 ProgressDialog mProgressDialog;
 /**
  * These static profile fields outlive the activity, so other classes can read the last signed-in
- * user after finish(); each login overwrites them.
+ * user after finish(); each login overwrites them. about, mLocation, work and interest are reset
+ * at the start of each profile read and stay null when the user has not shared them or a
+ * follow-up request fails.
  */
 public static String mProfileId;
 public static String mName;
@@ -98,6 +105,9 @@
 					                    mPreferences.setDisplayName(mName);
 					                    mPreferences.setUserName(mProfileId);
 					                    
+					                    // Extras only: this never throws, so a failure here keeps RESULT_OK.
+					                    readExtendedProfile(session, user);
+					                    
 					                    
 					                    loginDone=true;
 					                	Intent i=new Intent();
@@ -116,7 +126,8 @@
 					          });
 							// executeAndWait blocks until the response arrives, which is why the
 							// request runs on the AsyncTask's background thread and not on the
-							// main thread.
+							// main thread. The callback runs on this same thread, so the
+							// follow-up requests for the extended profile block here as well.
 							request.executeAndWait();
 							return null;
 						}
@@ -137,6 +148,79 @@
 
 }
 
+private void readExtendedProfile(Session session, GraphUser user) {
+	// Clear what the previous login left behind, so a field the new user lacks reads as null
+	// instead of someone else's value.
+	about=null;
+	work=null;
+	mLocation=null;
+	interest=null;
+	try {
+		json_user=user.getInnerJSONObject();
+		about=json_user.isNull("bio") ? null : json_user.optString("bio");
+		work=readWork(json_user.optJSONArray("work"));
+		mLocation=readLocation(session, json_user.optJSONObject("location"));
+		interest=readInterests(session);
+	} catch (Exception e) {
+		// These fields are extras; a failure here must not turn a good login into RESULT_CANCELED.
+		e.printStackTrace();
+	}
+}
+
+private String readWork(JSONArray jobs) {
+	if (jobs==null || jobs.length()==0)
+		return null;
+	// Only the first entry of the work history is kept.
+	JSONObject latest=jobs.optJSONObject(0);
+	if (latest==null)
+		return null;
+	String employer=nameOf(latest.optJSONObject("employer"));
+	String position=nameOf(latest.optJSONObject("position"));
+	if (employer==null)
+		return position;
+	if (position==null)
+		return employer;
+	return position+" at "+employer;
+}
+
+private String nameOf(JSONObject page) {
+	if (page==null || page.isNull("name"))
+		return null;
+	return page.optString("name");
+}
+
+private GraphLocation readLocation(Session session, JSONObject place) {
+	if (place==null || place.isNull("id"))
+		return null;
+	// The user object only names the place; its address lives on the place itself.
+	Response response=Request.newGraphPathRequest(session, place.optString("id"), null).executeAndWait();
+	if (response.getError()!=null || response.getGraphObject()==null)
+		return null;
+	JSONObject address=response.getGraphObject().getInnerJSONObject().optJSONObject("location");
+	if (address==null)
+		return null;
+	return GraphObject.Factory.create(address, GraphLocation.class);
+}
+
+private String readInterests(Session session) {
+	Response response=Request.newGraphPathRequest(session, "me/interests", null).executeAndWait();
+	if (response.getError()!=null || response.getGraphObject()==null)
+		return null;
+	JSONArray data=response.getGraphObject().getInnerJSONObject().optJSONArray("data");
+	if (data==null)
+		return null;
+	StringBuilder names=new StringBuilder();
+	for (int i=0;i<data.length();i++) {
+		String name=nameOf(data.optJSONObject(i));
+		if (name==null)
+			continue;
+		if (names.length()>0)
+			names.append(", ");
+		names.append(name);
+	}
+	return names.length()>0 ? names.toString() : null;
+}
+
 @Override
 public void onActivityResult(int requestCode, int resultCode, Intent data) {
 	super.onActivityResult(requestCode, resultCode, data);
